Paragraph formatting revisions do not treat their held-back properties the way run revisions do. For a run revision, properties 14, 12, 40 and 30 keep their outer values: any value set inside the revision group is dropped, and the saved value comes back. For a paragraph revision, 1125 and 1580 come back only when they had a value before the group. If they had none, a value set inside the group stays on the paragraph format after the group closes. Paragraph revisions should hold these properties back consistently, the same way run revisions do.

Today the handler saves and removes a handful of properties before it snapshots the current property set. For owner 232 these are 14, 12, 40 and 30 on the list level. For owner 234 they are 1125 and 1580 on the list template. Each value sits in its own field: savedProp14, savedProp12, savedProp40, savedProp30, savedProp1125 and savedProp1580. When the group closes, the run case first removes all four ids from the list level. Only then does it combine old and new values and put back the saved ones that were not null. So whatever the group's control words set for those ids is thrown away, as the comment there says.

The paragraph case is different. It puts back savedProp1125 and savedProp1580 when they are not null, but it never removes the ids first. If the outer paragraph had no local 1125 and the group sets one, that value stays on the list template after the group closes. The revision's snapshot has no 1125, because the id was removed before deepCopy. The result is a property that counts neither as held back nor as revised, and the run path already shows the behaviour that is meant.

Take an outer paragraph with no local 1125 and a group that sets 1125 to 5. Now the list template keeps 1125 = 5 after endElement. With the change, 1125 is removed and stays absent, because the saved value is null. Take an outer paragraph with 1125 = 3 and a group that sets 7. Both now and after the change, the template ends with 3. The second case already works because the restore overwrites the group's value. Only the null case changes.

I could simply add two remove calls in the paragraph case. But the per-id fields are already the awkward part: every held-back property costs a field, a save line, a remove line and a four-line restore block, in two different methods. Instead I hold the ids for each owner in two constant arrays, RUN_HELD_BACK and PARAGRAPH_HELD_BACK. One savedValues array, indexed in parallel, takes the place of the six fields. Both owners then run the same loops, and the paragraph case picks up the discard step naturally. I use a plain Object array rather than a map so the file needs no new import. Each handler instance handles one group at a time, just as the separate fields did, so one array is enough.

The run path must behave exactly as before. The ids stay in the same order, 14, 12, 40, 30. The removal loop still runs before newProps is copied out. The copy, lay-down and merge sequence is left untouched, since its comment warns that reordering it changes the result. The restore loop still writes only non-null saved values, and it still runs before setRevision. For the paragraph case, I put the discard and the restore together after the 1000 handling and before setRevision. Removing 1125 or 1580 from the template does not touch id 1000, so hadStyleId and nowHasStyle are computed exactly as before. The snapshot in propertySet is not touched by the new loop, so the revision's old values do not change.

I keep helper methods out on purpose. The removal is called on RunProperties2 and ParagraphFormat here, not on the general PropertySet type, so I write the loops inline against getListLevel and getListTemplate. The begin-time comment for 232 stays true. I add a short comment at the paragraph save step and another at the paragraph restore step, so the symmetry with runs is stated where a reader meets it.

There are edge cases. When the saved value is null and the group never touches the id, remove is a no-op and nothing changes. When the saved value is present, the remove followed by setLocalValue gives the same result as the old setLocalValue alone. When 233 or 235 is the owner, savedValues is neither written nor read, just as the old fields were not.

A test should pin down three things for a paragraph revision group. A 1125 or 1580 set only inside the group is absent afterwards. An outer value survives a different inner value. The revision's old values still lack both ids. A matching run test for 14 should keep passing unchanged, which shows the shared loops did not alter run behaviour.

@@ -25,14 +25,12 @@
 				// Properties 14, 12, 40 and 30 are saved and removed before the snapshot, which
 				// keeps them out of the revision's old values; endElement puts back any that were
 				// set.
-				this.savedProp14 = this.getListLevel().getLocalValue(14);
-				this.getListLevel().remove(14);
-				this.savedProp12 = this.getListLevel().getLocalValue(12);
-				this.getListLevel().remove(12);
-				this.savedProp40 = this.getListLevel().getLocalValue(40);
-				this.getListLevel().remove(40);
-				this.savedProp30 = this.getListLevel().getLocalValue(30);
-				this.getListLevel().remove(30);
+				this.savedValues = new Object[RUN_HELD_BACK.length];
+				for (int i = 0; i < RUN_HELD_BACK.length; i++)
+				{
+					this.savedValues[i] = this.getListLevel().getLocalValue(RUN_HELD_BACK[i]);
+					this.getListLevel().remove(RUN_HELD_BACK[i]);
+				}
 				this.propertySet = this.getListLevel().deepCopy();
 				this.getListLevel().clear();
 				this.shapeHandler = new CharacterWriter(this.state, this);
@@ -43,10 +41,14 @@
 				this.pictureHandler = new SettingsHandler(this.state, this.getPictureProperties());
 				break;
 			case 234:
-				this.savedProp1125 = this.getListTemplate().getLocalValue(1125);
-				this.getListTemplate().remove(1125);
-				this.savedProp1580 = this.getListTemplate().getLocalValue(1580);
-				this.getListTemplate().remove(1580);
+				// Properties 1125 and 1580 are held back from the snapshot the same way as the run
+				// properties above; endElement discards in-group values and puts back saved ones.
+				this.savedValues = new Object[PARAGRAPH_HELD_BACK.length];
+				for (int i = 0; i < PARAGRAPH_HELD_BACK.length; i++)
+				{
+					this.savedValues[i] = this.getListTemplate().getLocalValue(PARAGRAPH_HELD_BACK[i]);
+					this.getListTemplate().remove(PARAGRAPH_HELD_BACK[i]);
+				}
 				this.propertySet = this.getListTemplate().deepCopy();
 				this.getListTemplate().clear();
 				this.textHandler = new ParagraphFormatHandler(this.state, this);
@@ -97,10 +99,10 @@
 			case 232:
 				// Any of the four saved properties set inside the group are discarded first, so
 				// only the saved values come back below.
-				this.getListLevel().remove(14);
-				this.getListLevel().remove(12);
-				this.getListLevel().remove(40);
-				this.getListLevel().remove(30);
+				for (int id : RUN_HELD_BACK)
+				{
+					this.getListLevel().remove(id);
+				}
 				// The new values are copied out, the snapshot is laid down, the new values are
 				// copied over it and the snapshot is merged in; reordering these calls changes
 				// which values end up in the list level.
@@ -108,21 +110,12 @@
 				this.propertySet.copyTo(this.getListLevel());
 				newProps.copyTo(this.getListLevel());
 				this.propertySet.mergeInto(this.getListLevel());
-				if ((this.savedProp14 != null))
-				{
-					this.getListLevel().setLocalValue(14, this.savedProp14);
-				}
-				if ((this.savedProp12 != null))
-				{
-					this.getListLevel().setLocalValue(12, this.savedProp12);
-				}
-				if ((this.savedProp40 != null))
-				{
-					this.getListLevel().setLocalValue(40, this.savedProp40);
-				}
-				if ((this.savedProp30 != null))
-				{
-					this.getListLevel().setLocalValue(30, this.savedProp30);
+				for (int i = 0; i < RUN_HELD_BACK.length; i++)
+				{
+					if ((this.savedValues[i] != null))
+					{
+						this.getListLevel().setLocalValue(RUN_HELD_BACK[i], this.savedValues[i]);
+					}
 				}
 				this.getListLevel()
 						.setRevision(new Revision((RunProperties2)this.propertySet, this.state.getFieldCode(), this.state.getEncoding()));
@@ -149,13 +142,15 @@
 				{
 					this.propertySet.setLocalValue(1000, this.propertySet.getEffectiveValue(1000));
 				}
-				if ((this.savedProp1125 != null))
-				{
-					this.getListTemplate().setLocalValue(1125, this.savedProp1125);
-				}
-				if ((this.savedProp1580 != null))
-				{
-					this.getListTemplate().setLocalValue(1580, this.savedProp1580);
+				// As for runs, values set inside the group for 1125 and 1580 are discarded, so
+				// only the saved values come back.
+				for (int i = 0; i < PARAGRAPH_HELD_BACK.length; i++)
+				{
+					this.getListTemplate().remove(PARAGRAPH_HELD_BACK[i]);
+					if ((this.savedValues[i] != null))
+					{
+						this.getListTemplate().setLocalValue(PARAGRAPH_HELD_BACK[i], this.savedValues[i]);
+					}
 				}
 				this.getListTemplate()
 						.setRevision(new Revision((ParagraphFormat)this.propertySet, this.state.getFieldCode(), this.state.getEncoding()));
@@ -195,12 +190,10 @@
 		return this.state.getTokenHandler().getDocumentContext().getDestination().getType();
 	}
 
-	private Object savedProp30;
-	private Object savedProp40;
-	private Object savedProp12;
-	private Object savedProp14;
-	private Object savedProp1125;
-	private Object savedProp1580;
+	private static final int[] RUN_HELD_BACK = { 14, 12, 40, 30 };
+	private static final int[] PARAGRAPH_HELD_BACK = { 1125, 1580 };
+
+	private Object[] savedValues;
 	private PropertySet propertySet;
 	private SettingsHandler pictureHandler;
 	private ParagraphFormatHandler textHandler;
